Consent answers in the consent-popup group are reported to the server again and again even though nothing changed. A user who opted out gets a fresh OPT_OUT on every launch. Opening the privacy options form and closing it without changing anything re-sends the current answer. Each answer should be reported only when it is new or different, while ads and Singular are still re-evaluated every time.

initializeAdMobAds takes a localAndServer flag, but only the opt-in branch respects it. There, saveConsentStatusWithGaIdOnLocalAndServer runs only when localAndServer is true. The opt-out branch ignores the flag and calls updateGaiDConsentStatus whenever preferences.getConsentStatus() is true. updateGaiDConsentStatus itself sets that status to true before tracking "OPT_OUT". So once a user has opted out, the condition stays true. Every later launch that finds the status OBTAINED calls initializeAdMobAds with false and still sends OPT_OUT. The privacy-options listener in showManageDataPref has the opposite problem. It always passes true, so a user who opens the form and closes it without changing anything is reported again, OPT_IN with an advertising-ID lookup or OPT_OUT.

The simplest fix would be to change the listener to pass false. That would break the case the listener exists for: a real switch from opt-in to opt-out, or back, would go unreported. So I capture the stored purpose-1 answer just before the privacy form opens and compare it with the answer after the form closes. I pass true only when they differ. The test lives in a small private helper, hasStoredAdConsent, which reads IABTCF_PurposeConsents from default shared preferences and checks startsWith("1"), the same test initializeAdMobAds applies. In the opt-out branch I add localAndServer to the existing getConsentStatus check, so a re-read opt-out on launch stays silent. The two comments that describe when reporting happens must be reworded to match.

loadForm keeps passing true. It handles a form the platform says is required, so its answer counts as fresh and is reported under the same rules as today. The first denial there still sends nothing, because getConsentStatus is still false at that point. A later required form that flips a stored "1" answer to "0" still sends OPT_OUT. Apart from reporting, initializeAdMobAds behaves as before whatever the flag: canShowAd, IS_CONSENT_ALLOW_DENY, isUniqueLaunchForSended, checkSingular and onShowAd all follow the stored string. Only the saveConsentStatusWithGaIdOnLocalAndServer and updateGaiDConsentStatus calls depend on the flag.

Here are two examples. First, a user who opted out earlier launches the app, the status comes back OBTAINED, and the stored string starts with "0". Today OPT_OUT is tracked again. After the fix nothing is tracked, and canShowAd is still false. Second, a user with "11011…" stored opens the privacy options and closes the form unchanged. Today the OPT_IN path runs, fetching the advertising ID and reporting. After the fix the before and after answers are both true, so localAndServer is false and no report is made, yet canShowAd is set to true and Singular starts as before. If the same user switches to "0111…", the answers differ, and OPT_OUT is sent once because getConsentStatus is true.

A test should cover three things. A repeated OBTAINED launch with a stored "0" string tracks no OPT_OUT. An unchanged privacy-form close tracks neither OPT_IN nor OPT_OUT. A changed answer in either direction is tracked exactly once. It should also check that an empty stored string counts as no consent both before and after, so a form closed with nothing written does not count as a change.

@@ -205,13 +205,14 @@
                 if (ServerConfig.groupThreeConsentPopupApk) {
 
                     // A non-null form error is reported as a toast; on success consent is
-                    // re-evaluated with localAndServer true so an opt-in can be recorded and
-                    // reported.
+                    // re-evaluated, and it is recorded and reported only when the stored purpose-1
+                    // answer differs from the one held before the form opened.
+                    boolean consentedBefore = hasStoredAdConsent();
                     UserMessagingPlatform.showPrivacyOptionsForm(this, c -> {
                         if (c != null) {
                             Utils.showErrorCustomToast(c.getMessage() != null ? c.getMessage() : "");
                         } else {
-                            initializeAdMobAds(consentInformation,true);
+                            initializeAdMobAds(consentInformation,hasStoredAdConsent() != consentedBefore);
                             updateDataPreferenceView();
                         }
 
@@ -360,6 +361,15 @@
     }
 
     /**
+     * True when the purpose-1 answer currently stored by the consent platform allows ads, using
+     * the same test as initializeAdMobAds.
+     */
+    private boolean hasStoredAdConsent() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getString("IABTCF_PurposeConsents","").startsWith("1");
+    }
+
+    /**
      * Reads IABTCF_PurposeConsents, the IAB TCF string of '0'/'1' characters, one per purpose,
      * written by the consent platform to default shared preferences. "11011…" starts with '1' and
      * allows ads; "0111…" or the empty default does not.
@@ -371,7 +381,7 @@
 
         if(purposeConsent.startsWith("1"))
         {
-            // Only after the user answers the form (localAndServer true) is consent stored and
+            // Only for a fresh or changed answer (localAndServer true) is consent stored and
             // reported with the advertising ID.
             if(localAndServer) {
                 saveConsentStatusWithGaIdOnLocalAndServer();
@@ -383,9 +393,10 @@
         }
         else
         {
-            // An OPT_OUT is tracked only when a consent status was stored earlier by one of the
-            // helpers below.
-            if (preferences.getConsentStatus()) {
+            // An OPT_OUT is tracked only for a fresh or changed answer (localAndServer true) and
+            // only when a consent status was stored earlier by one of the helpers below, so an
+            // unchanged opt-out re-read on a later launch is not reported again.
+            if (localAndServer && preferences.getConsentStatus()) {
                 updateGaiDConsentStatus();
             }
             AppConstant.canShowAd=false;
